The "我的投资" screen always opens on the "回款中" tab. Other parts of the app have no way to send the user straight to "已回款", for example after a payout notice or from an asset summary that is about returned money. The user then has to swipe over by hand. Callers should be able to say which of the two tabs to show first. If the screen is already open and is asked again for a tab, it should move to that tab. If no tab is given, or the tab given is not a valid one, the screen should open on "回款中" as it does today.

Today `initView` builds two `InMyInvestmentFragment` pages with `getInstance(0)` and `getInstance(1)`, hands them to a `ViewPagerAdapter` with the `textTitle` labels, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that picks a page, so the `ViewPager` always starts at item 0, which is "回款中". The activity never reads the `Intent` it was started with. A caller could attach any extra and it would be ignored.

The only way in that the program uses today is `startActivity(new Intent(getActivity(), MyLiCaiActivity.class))` from the assets fragment. It passes nothing, and it must keep landing on "回款中". So whatever I add must treat a missing request as "show tab 0". That is the default I keep.

I want the tab indices to be part of the screen's public contract, not bare literals. The same numbers 0 and 1 already serve two jobs here. They are the argument to `InMyInvestmentFragment.getInstance`, and they are the position in `fragmentList` and `textTitle`. I define public constants `TAB_RECEIVING = 0` and `TAB_RECEIVED = 1`, plus an extra key `EXTRA_TAB`, and use the constants in the two `getInstance` calls. Those calls still receive 0 and 1, so the fragments see no difference. The existing comment about index order stays true, and I extend it to say the same index is what the extra selects.

For callers I add a static `start(Context, int)` that builds the intent with the extra and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. Callers can also build the intent themselves with `EXTRA_TAB`. The helper saves them from repeating the class name and key, and from adding that flag themselves. That is why the constants are public. This needs `android.app.Activity` and `android.content.Context` imported next to the existing `Intent` import.

To read the request I add a private `readTab(Intent, int fallback)`. It returns the fallback when the intent is null or has no `EXTRA_TAB`. It also returns the fallback when the value is outside `0 .. fragmentList.size() - 1`. Bounding against `fragmentList.size()`, and not against a hard-coded 1, keeps the check right if a third tab is ever added. I check `hasExtra` explicitly, not just `getIntExtra` with a default, so that `onNewIntent` can tell "no request" apart from "a request for the current tab" and leave the page alone in the first case.

In `initView`, right after `setupWithViewPager`, I call `viewPager.setCurrentItem(readTab(getIntent(), TAB_RECEIVING), false)`. Smooth scrolling is off so the screen opens on the wanted page without an animation from tab 0. `setupWithViewPager` keeps the `TabLayout` selection in step with the pager's current item, so the tab strip follows without extra work.

If the activity is reused rather than recreated, `onCreate` (and with it `initView`, which `BaseActivity` probably calls from there) does not run again. That happens for example under a `singleTop` launch mode, or when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`. I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the newest request, and move the pager to `readTab(intent, viewPager.getCurrentItem())`. Using the current item as the fallback means a repeat launch without the extra, or with a bad value, does not yank the user back to "回款中". Here I leave smooth scrolling on, since the user is already looking at the screen.

I considered keeping the chosen tab myself in `onSaveInstanceState`. `ViewPager` has an id and probably saves its own current item as part of the view state. That state is restored after `onCreate`, so on recreation it should win over the `setCurrentItem` call from the intent, and the user stays on the page they swiped to. Duplicating that would add nothing. A test should still confirm the order on rotation.

I also considered piggybacking on the existing `"type"` extra that `onBackPressed` sends to `MainActivity`. That key belongs to `MainActivity`'s protocol, and its values mean something else there, so reusing the name here would only confuse readers. The back arrow and the back key keep their present behaviour. Both still post `"2"` and start `MainActivity` as before, because selecting a tab has nothing to do with leaving.

Some examples. Under the present lines, any launch shows item 0, "回款中", whatever the intent carries. Under the new lines, the assets fragment's plain launch has no `EXTRA_TAB`, so `readTab` returns `TAB_RECEIVING` and the screen shows item 0, the same as today. `start(context, TAB_RECEIVED)` carries 1, which passes the bound of 2 pages, so the screen opens on "已回款". An intent carrying 5, or -1, fails the bound and opens on "回款中". If the screen is already on "已回款" and gets a new intent without the extra, it stays on "已回款".

The edge cases are the bound check, the missing extra, and a null intent. The null case cannot really arise from `getIntent()` in `initView`, but the check costs nothing. `readTab` relies on `fragmentList` being filled, and it is only called after `initView` has built the list. In `initView` it runs after the two `add` calls, and `onNewIntent` can only arrive on an activity that has finished `onCreate`.

A test in the assets test suite should open the screen with no extra and assert the pager is on item 0. It should open it with `EXTRA_TAB` set to `TAB_RECEIVED` and assert item 1 and that the second tab is selected. It should open it with an out-of-range value and assert item 0. It should deliver a new intent without the extra to an activity sitting on item 1 and assert it stays there. It should also check that the pages still receive indices 0 and 1 in that order.

@@ -3,9 +3,15 @@
  * made with index 0 or 1 and paged by a ViewPager that is tied to a TabLayout. Leaving by the
  * title back arrow or the system back key posts "2" on the default EventBus and starts
  * MainActivity.
+ *
+ * Callers may choose the tab shown first by putting EXTRA_TAB (TAB_RECEIVING or TAB_RECEIVED) in
+ * the Intent, or by calling start. A missing or unknown value opens "回款中". If the screen is
+ * reused, a new Intent with EXTRA_TAB moves it to that tab and one without it keeps the current tab.
  */
 package com.allerel.cn.financial.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,12 +34,32 @@
  * 我的投资
  */
 public class MyLiCaiActivity extends BaseActivity {
+    /** Intent extra holding the tab to show first: TAB_RECEIVING or TAB_RECEIVED. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab "回款中"; also the index passed to InMyInvestmentFragment for the pending list. */
+    public static final int TAB_RECEIVING = 0;
+    /** Tab "已回款"; also the index passed to InMyInvestmentFragment for the returned list. */
+    public static final int TAB_RECEIVED = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     private List<Fragment> fragmentList;
     private String[] textTitle = {"回款中", "已回款"};
     private InMyInvestmentFragment InTheCollection, HasTheReceivable;// 待收 已收
+
+    /**
+     * Opens this screen on the given tab. A value other than TAB_RECEIVING or TAB_RECEIVED opens
+     * "回款中".
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyLiCaiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getResID() {
@@ -49,9 +75,10 @@
         viewPager = (ViewPager) findViewByID(R.id.viewPager_my_investment);
         fragmentList = new ArrayList<>();
         // Index 0 is the pending list and 1 the returned list. Their order in fragmentList must
-        // match textTitle, which the adapter uses as tab labels.
-        InTheCollection = InMyInvestmentFragment.getInstance(0);
-        HasTheReceivable = InMyInvestmentFragment.getInstance(1);
+        // match textTitle, which the adapter uses as tab labels, and the TAB_ constants, which
+        // EXTRA_TAB uses to pick the page shown first.
+        InTheCollection = InMyInvestmentFragment.getInstance(TAB_RECEIVING);
+        HasTheReceivable = InMyInvestmentFragment.getInstance(TAB_RECEIVED);
         fragmentList.add(InTheCollection);
         fragmentList.add(HasTheReceivable);
 
@@ -63,6 +90,9 @@
 
         // Builds one tab per adapter page and keeps the tab selection and swiping in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Show the tab the caller asked for; without a valid request this stays on "回款中".
+        viewPager.setCurrentItem(readTab(getIntent(), TAB_RECEIVING), false);
 
 
     }
@@ -104,4 +134,27 @@
         startActivity(new Intent(this, MainActivity.class).putExtra("type", 2));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves only when the new Intent names a valid tab.
+        viewPager.setCurrentItem(readTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or fallback when EXTRA_TAB is missing or names no
+     * page of this screen.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
 }
